Looking up calculation code assignments, by catalog entry and store or by calculation code and store, returns the rows of every contract mixed together. A caller working under one contract has to read them all and drop the ones that belong to other contracts. Please let callers ask for one contract in both lookups, and get back that contract's rows plus the rows tied to no contract. Asking with no contract should give only the rows tied to none. The two existing lookups must keep returning exactly what they return today.

Both multi-row finders select TRADING_ID along with the other columns, but neither uses it to choose rows. The query behind findByCatalogEntryAndStore tests only CATENTRY_ID and STORE_ID, and the one behind findByCalculationCodeAndStore tests only CALCODE_ID and STORE_ID. The contract a row belongs to is therefore read from the database on every lookup and plays no part in which rows come back. A caller who cares about it has to sort that out after the fact.

That is more than an inconvenience. The finder classes build a full object from each row they hand out, through constructObject, so a caller who filters in a loop pays for objects it throws away. It also means that every such caller writes its own rule for what a row without a contract means, and those rules can drift apart. Putting the rule in the WHERE clause gives one answer in one place.

The rule itself needs a decision. A row whose TRADING_ID is null names no contract, and I read it as applying whichever contract is in force. The calculation code query already treats a missing value that way: it accepts a row when CALCODE_ID equals the argument or is null. Following the same shape for the contract, a row qualifies when TRADING_ID equals the requested contract or is null. That keeps one convention within these queries instead of introducing a second.

Take catalog entry 100 in store 10 with three rows: one with TRADING_ID 7, one with 8 and one with null. Today findByCatalogEntryAndStore(100, 10) yields all three, and nothing in the signature can narrow that. With the contract lookup, asking for contract 7 yields the row with 7 and the row with null. Asking for contract 9, which has no row of its own, yields only the row with null, which is the sensible fallback for a contract without special treatment.

The calculation code side combines two such tests, so it deserves its own example. For code 5, store 10 and contract 7, suppose the store has rows with code and contract 5 and 7, null and null, 5 and 8, and 6 and 7. The present query returns the first three, because it only rejects code 6. The contract lookup returns the first two: the third fails on the contract and the fourth still fails on the code.

Operator precedence matters when these tests are joined. The contract test contains an "or", and appended bare to "T1.STORE_ID = ?" it would let any row with a null TRADING_ID through, whatever its store. I keep the test in its own parentheses inside the shared text, _contractCondition, so neither query can forget them. The calculation code test is already parenthesised, so the three conditions combine with plain "and" in both statements.

A null contract argument has to mean something definite. Binding SQL NULL makes "T1.TRADING_ID = ?" match nothing, while "T1.TRADING_ID is null" still works, so the result is exactly the rows tied to no contract. In the first example that is the single row with null. This is useful in its own right, and it is how the calculation code query already responds to a null code, so I see no reason to reject null or treat it as "any contract".

That choice rules out the shortest design, which would be to let a null contract switch the filter off. The existing finders could then pass null and share everything, but a caller whose contract happened to be unset would silently get the rows of all contracts, the very mixture this is meant to avoid. I use a separate boolean, byContract, so "no filter" and "no contract" stay distinct. The flag lives only on private methods, where four call sites set it to a literal.

I also consider giving the existing finders an extra parameter. The home class calls both with two arguments, so those signatures have to survive in any case. An overload under the same name would compile, but the two forms answer different questions, and a reader could take the short one for the long one with a null contract, which it is not. Distinct names, findByCatalogEntryStoreAndContract and findByCalculationCodeStoreAndContract, follow the descriptive naming of the finders and make the difference visible at the call.

For the body, the alternative is to copy each finder whole and change the SQL in the copy. That would duplicate the transaction start, the statement handling and the clean-up, which are the parts most likely to go wrong if they diverge. Instead the existing body of each finder becomes a private method, findForCatalogEntry or findForCalculationCode, and two thin public methods sit in front of it. Both routes then open and hand over their statement in the same way.

The flag has to control two things together: whether the condition is appended, and whether its parameter is bound. If the text were extended without the binding, the statement would run with an unset third parameter and the driver would probably refuse it. If the binding happened without the text, there would be no third marker to bind. Testing byContract at both points keeps them in step, and the SQL handed to prepareStatement is the present string, unchanged, when the flag is false.

Position 3 is right in both queries because each has exactly two markers before the appended text: the entry or the code first, then the store. I bind it directly after the first parameter and before the store. JDBC takes parameters by index, so the order of the set calls has no effect. The contract id is a Long like the catalog entry id, so it uses setLong, or setNull with BIGINT when it is null.

Nothing here fixes an order. Neither query has an ORDER BY, so the rows of the requested contract and the rows without a contract arrive in whatever sequence the database chooses. A caller that wants a contract's own row to win over a general one still has to compare contracts itself. I leave that to the caller, because whether a specific row replaces a general one or applies beside it is a business rule I cannot settle from these queries. The home class also does not offer the new lookups yet; that is a separate step.

A test should set up rows for two contracts and for none, in two stores, and check each lookup with a contract that has rows, one that has none, and null. The second store should hold a row with a null TRADING_ID, since that is the row missing parentheses would leak. For the calculation code lookup, a row with both a null code and a null contract should come back for any code and contract in its store. Finally, the two existing finders should still return the rows of all contracts.

@@ -36,6 +36,12 @@
 	 * columns in the same order so their rows are read the same way.
 	 */
 	private static final String _loadString = "SELECT T1.CATENCALCD_ID, T1.STORE_ID, T1.CALCODE_ID, T1.CATENTRY_ID, T1.TRADING_ID FROM CATENCALCD T1 WHERE T1.CATENCALCD_ID = ?";
+	/**
+	 * Appended to the WHERE clause of a finder to keep only the rows of one contract and the rows
+	 * tied to no contract. Its parameter follows the two of the finder itself, so it is bound at
+	 * position 3. The parentheses keep the "or" from widening the conditions before it.
+	 */
+	private static final String _contractCondition = " and (T1.TRADING_ID = ? or T1.TRADING_ID is null)";
 
 	public static com.ibm.commerce.fulfillment.objects.CatalogEntryCalculationCode create (java.lang.Integer calculationCodeId, java.lang.Integer storeId, java.lang.Long catalogEntryId)
 		throws javax.ejb.CreateException, java.rmi.RemoteException
@@ -227,7 +233,30 @@
 		return (com.ibm.commerce.fulfillment.objects.CatalogEntryCalculationCode)lco._ejbObject;
 	}
 
+	/**
+	 * Returns the rows of every contract as well as the rows tied to no contract.
+	 */
 	public static java.util.Enumeration findByCatalogEntryAndStore (java.lang.Long catalogEntryId, java.lang.Integer storeId)
+		throws javax.ejb.FinderException
+	{
+		return findForCatalogEntry(catalogEntryId, storeId, null, false);
+	}
+
+	/**
+	 * Returns the rows of the given contract and the rows tied to no contract; with a null
+	 * contractId only the rows tied to no contract come back.
+	 */
+	public static java.util.Enumeration findByCatalogEntryStoreAndContract (java.lang.Long catalogEntryId, java.lang.Integer storeId, java.lang.Long contractId)
+		throws javax.ejb.FinderException
+	{
+		return findForCatalogEntry(catalogEntryId, storeId, contractId, true);
+	}
+
+	/**
+	 * contractId is looked at only when byContract is true. The flag is separate because a null
+	 * contractId is a valid filter and does not mean "any contract".
+	 */
+	private static java.util.Enumeration findForCatalogEntry (java.lang.Long catalogEntryId, java.lang.Integer storeId, java.lang.Long contractId, boolean byContract)
 		throws javax.ejb.FinderException
 	{
 		boolean bmt = false; // true if the bean managed a transaction
@@ -253,6 +282,9 @@
 		try {
 			conn = LiteCatalogEntryCalculationCodeContainerObject.getConnection();
 			String s = "SELECT T1.CATENCALCD_ID, T1.STORE_ID, T1.CALCODE_ID, T1.CATENTRY_ID, T1.TRADING_ID FROM CATENCALCD T1 WHERE T1.CATENTRY_ID = ? and T1.STORE_ID = ?";
+			if (byContract) {
+				s += _contractCondition;
+			}
 
                     
 			pstmt = conn.prepareStatement(s);
@@ -264,6 +296,16 @@
 			else {
 				pstmt.setLong(1, catalogEntryId.longValue());
 			}
+
+			// The third parameter exists only when _contractCondition was appended above.
+			if (byContract) {
+				if (contractId == null) {
+					pstmt.setNull(3, java.sql.Types.BIGINT);
+				}
+				else {
+					pstmt.setLong(3, contractId.longValue());
+				}
+			}
                                     
 			if (storeId == null) {
 				pstmt.setNull(2, java.sql.Types.INTEGER);
@@ -309,7 +351,29 @@
 		return finder;
 	}
 
+	/**
+	 * Returns the rows of every contract as well as the rows tied to no contract.
+	 */
 	public static java.util.Enumeration findByCalculationCodeAndStore (java.lang.Integer calculationCodeId, java.lang.Integer storeId)
+		throws javax.ejb.FinderException
+	{
+		return findForCalculationCode(calculationCodeId, storeId, null, false);
+	}
+
+	/**
+	 * Returns the rows of the given contract and the rows tied to no contract; with a null
+	 * contractId only the rows tied to no contract come back.
+	 */
+	public static java.util.Enumeration findByCalculationCodeStoreAndContract (java.lang.Integer calculationCodeId, java.lang.Integer storeId, java.lang.Long contractId)
+		throws javax.ejb.FinderException
+	{
+		return findForCalculationCode(calculationCodeId, storeId, contractId, true);
+	}
+
+	/**
+	 * contractId is looked at only when byContract is true, as in findForCatalogEntry.
+	 */
+	private static java.util.Enumeration findForCalculationCode (java.lang.Integer calculationCodeId, java.lang.Integer storeId, java.lang.Long contractId, boolean byContract)
 		throws javax.ejb.FinderException
 	{
 		boolean bmt = false; // true if the bean managed a transaction
@@ -336,6 +400,9 @@
 			// returns store 10 rows whose CALCODE_ID is 5 or null. With a null code the first test
 			// matches nothing, so only null-code rows come back.
 			String s = "SELECT T1.CATENCALCD_ID, T1.STORE_ID, T1.CALCODE_ID, T1.CATENTRY_ID, T1.TRADING_ID FROM CATENCALCD T1 WHERE (T1.CALCODE_ID = ? or T1.CALCODE_ID is null) and T1.STORE_ID = ?";
+			if (byContract) {
+				s += _contractCondition;
+			}
 
                     
 			pstmt = conn.prepareStatement(s);
@@ -344,6 +411,16 @@
 			}
 			else {
 				pstmt.setInt(1, calculationCodeId.intValue());
+			}
+
+			// The third parameter exists only when _contractCondition was appended above.
+			if (byContract) {
+				if (contractId == null) {
+					pstmt.setNull(3, java.sql.Types.BIGINT);
+				}
+				else {
+					pstmt.setLong(3, contractId.longValue());
+				}
 			}
                                     
 			if (storeId == null) {
